The comment list under a channel post can show the same comment twice. This happens when a loaded page overlaps with comments already in the list, when a page repeats a comment, or when a pending comment is replaced by a real one that has already arrived. Removing such a comment then takes away only one of its rows. Each comment should appear once, however it reaches the list. When the replacement is already shown, the pending row should simply disappear. The view must be told only about rows that really appear or vanish, and calls without repeated comments should behave as they do today.

The presenter trusts its callers completely about what is new. setComments clears model.commentContainers and adds everything it receives, prependComments adds its whole argument at index 0, and appendComments adds its whole argument at the end. None of them checks whether a comment is already in the list, so any overlap between two loads becomes two rows with the same content.

replaceComment has the same gap in a less obvious form. It looks up targetComment, writes newComment at that index and refreshes one row. It never asks whether newComment already sits somewhere else in the list. ChannelPostDetailsActivity calls it with a pending comment and its real counterpart, and the same activity also calls appendComments. If a load delivers the real comment before the replacement runs, the list ends up holding the real comment twice.

The duplicate also outlives a removal. removeComment uses indexOf, which finds the first equal comment, and it removes that single entry. If a comment is held twice, one call leaves the second copy on screen, and the user sees a comment that was just deleted. I could make removal take out every equal entry, but that treats a symptom. If the list never holds a comment twice, removing the first match is already complete.

So the rule belongs where comments enter the list. Once setComments has cleared the model, the three bulk operations differ only in the index at which they insert and in what they tell the view afterwards. I put the filtering and the insertion in one private function, insertMissingComments, which takes the index and returns the number of comments it really inserted. The callers need that number, because the size of the argument is no longer the right count for notifyItemsInserted.

For the meaning of "the same comment" I stay with equality, because removeComment and replaceComment already find their targets through indexOf. Matching on author, text and creation time instead would introduce a second notion of identity next to the existing one. The cost is that a comment loaded again with a changed field does not count as a repeat. ChannelPostCommentContainer probably compares by value, but that still has to be checked, since reference equality would only catch the same instance.

The filter builds a hash set from the held comments and keeps an incoming comment only if adding it to the set succeeds. This handles both kinds of repeat in one pass, namely comments the model already holds and comments that occur twice in the incoming list. Calling contains on the model for each incoming comment would miss the second kind and would scan the list every time. The set does require hashCode to agree with equals, which has to be confirmed together with the equality itself.

Take a list holding c and d, and a prepended page of a, b and c. Today the model becomes a, b, c, c, d, and the view gets notifyItemsInserted(1, 3). With the new code c is left out, the model becomes a, b, c, d, and the call is notifyItemsInserted(1, 2). The held c keeps its place, so the order stays right without any sorting.

Appending works the same way at the other end. With a, b and c held, appending c and d today refreshes position 3 and announces two insertions from position 4. Afterwards it still refreshes position 3, but it announces one insertion at position 4, because only d is new. The start position has to be read before the insertion, as it is now, since it describes the old end of the list.

The count passed to the view matters as much as the data. If the model skipped a comment while the view was still told the full argument size, the adapter would be promised rows that do not exist. With a RecyclerView behind the view, which is probable here, such a mismatch can end in an inconsistency exception. That is why the count comes from the function that does the insertion and is not worked out a second time in each caller.

When every incoming comment is already held, the inserted count is 0. I keep the remaining notifications in that case: prependComments still refreshes position 0, and appendComments still refreshes the row before the insertion point. An empty page already produces exactly these calls today, with a count of 0. The post row may depend on being refreshed after a load that brings nothing, so an early return would be a change that nobody asks for.

In replaceComment a missing target still means that nothing happens. If the target exists, I also look up newComment. When it is found at a different index, I remove the target's row and keep the row that already shows the replacement. Overwriting the target and then removing the other row would give the same data, but it needs more notifications and makes the comment move. When newComment is not found, or is found at the target's own index because the two are equal, the entry is overwritten and its row refreshed as before.

For example, take a, pending and real, with pending being replaced by real. The present code writes real at index 1, calls notifyItemChanged(2) and leaves a, real, real. The new code removes index 1, so the list is a, real. The view gets notifyItemRemoved(2) followed by notifyItemsChanged(2, 1), which is what an explicit removal of the pending comment produces.

Because replacement now needs a removal too, I move the removal and its notifications into removeCommentAt, and removeComment only looks up the index and delegates. The check against lastIndex can go, since an index returned by indexOf never lies beyond the end of the list. Calling removeComment from replaceComment would also work, but it would search again for an index that is already known. One limit remains: two pending comments that compare equal collapse into one row, which should be rare if their creation times differ.

Tests should use a mocked view and check the model together with the exact notifications. I want cases for a page that overlaps partly, one that overlaps fully and one that repeats a comment within itself, for prepending as well as appending, plus a repeated comment passed to setComments. Replacement needs four cases: target missing, replacement new, replacement equal to the target, and replacement already held, both before and after the target. A final case should remove a comment after an overlapping load and find no copy left.

@@ -4,6 +4,9 @@
  * after the post row. After each data change it tells the view exactly which positions to refresh,
  * insert or remove. The adapter calls getItemCount, getItemViewType and the bind methods, while
  * outside callers change the data through set, prepend, append, remove and replace.
+ *
+ * These operations add a comment only if no equal one is in the list yet, so overlapping pages or a
+ * pending comment whose real version has already arrived do not lead to repeated rows.
  */
 package com.zaldarix.android.employee.messaging
 
@@ -27,63 +30,62 @@
 
     override fun setComments(commentContainers: List<ChannelPostCommentContainer>) {
         model.commentContainers.clear()
-        model.commentContainers.addAll(commentContainers)
+        // The model is empty here, so only repeats within commentContainers are left out.
+        insertMissingComments(0, commentContainers)
         view.notifyAllItemsChanged()
     }
 
     override fun prependComments(commentContainers: List<ChannelPostCommentContainer>) {
-        model.commentContainers.addAll(0, commentContainers)
+        val insertedCount = insertMissingComments(0, commentContainers)
 
-        // Prepended comments take positions 1 to n, and the post row at 0 is refreshed as well.
-        view.notifyItemsInserted(1, commentContainers.size)
+        // The n comments that were really inserted take positions 1 to n. The post row at 0 is
+        // refreshed as well, even when all the given comments were already in the list.
+        view.notifyItemsInserted(1, insertedCount)
         view.notifyItemChanged(0)
     }
 
     override fun appendComments(commentContainers: List<ChannelPostCommentContainer>) {
         val startPosition = model.commentContainers.size
 
-        model.commentContainers.addAll(commentContainers)
+        val insertedCount = insertMissingComments(startPosition, commentContainers)
 
         // Refreshes the row just before the new ones, which is the old last comment, or the post
         // when the list was empty. For example, with 3 comments, appending 2 refreshes position 3
-        // and inserts at positions 4 and 5.
+        // and inserts at positions 4 and 5. If one of the 2 is already in the list, only position 4
+        // is inserted.
         view.notifyItemChanged(startPosition)
 
         // Insert comments
-        view.notifyItemsInserted(startPosition + 1, commentContainers.size)
+        view.notifyItemsInserted(startPosition + 1, insertedCount)
     }
 
     override fun removeComment(targetComment: ChannelPostCommentContainer) {
         // indexOf uses equals, so the first equal comment is the one removed; a missing comment
         // gives -1 and nothing changes.
-        val startPosition = model.commentContainers.indexOf(targetComment)
-        val lastPosition = model.commentContainers.lastIndex
+        val index = model.commentContainers.indexOf(targetComment)
 
-        if (startPosition >= 0 && lastPosition >= startPosition) {
-
-            // Remove comment from data set
-            model.commentContainers.removeAt(startPosition)
-
-            // Fix offset
-            val finalIndex = startPosition + 1
-
-            // Remove comment view
-            view.notifyItemRemoved(finalIndex)
-
-            // Update remaining comments
-            val remainingItemCount = model.commentContainers.size - startPosition
-            // remainingItemCount counts the comments after the removed one. For example, removing
-            // index 1 of 4 leaves a size of 3, so 3 - 1 = 2 rows at positions 2 and 3 are
-            // refreshed.
-            view.notifyItemsChanged(finalIndex, remainingItemCount)
+        if (index >= 0) {
+            removeCommentAt(index)
         }
     }
 
     override fun replaceComment(targetComment: ChannelPostCommentContainer, newComment: ChannelPostCommentContainer) {
         val index = model.commentContainers.indexOf(targetComment)
 
-        if (index >= 0) {
-             model.commentContainers[index] = newComment
+        if (index < 0) {
+            return
+        }
+
+        // newComment may already be in the list, for example when the real comment was loaded while
+        // its pending version was still shown.
+        val heldIndex = model.commentContainers.indexOf(newComment)
+
+        if (heldIndex >= 0 && heldIndex != index) {
+            // Keep the row that already shows newComment and drop the target's row. For example,
+            // replacing pending with real in [a, pending, real] leaves [a, real].
+            removeCommentAt(index)
+        } else {
+            model.commentContainers[index] = newComment
             view.notifyItemChanged(index + 1)
         }
     }
@@ -152,4 +154,35 @@
 
         return viewType
     }
+
+    // Inserts the comments that the model does not hold yet at the given comment index, in their
+    // given order, and returns how many were inserted. Notifying the view is left to the caller.
+    private fun insertMissingComments(index: Int, commentContainers: List<ChannelPostCommentContainer>): Int {
+        // add returns false for a comment that is already in the set. This leaves out comments held
+        // by the model as well as repeats within commentContainers.
+        val seenComments = model.commentContainers.toHashSet()
+        val missingComments = commentContainers.filter { seenComments.add(it) }
+
+        model.commentContainers.addAll(index, missingComments)
+
+        return missingComments.size
+    }
+
+    // Removes the comment at the given comment index, which must be valid, and updates the view.
+    private fun removeCommentAt(index: Int) {
+        // Remove comment from data set
+        model.commentContainers.removeAt(index)
+
+        // Fix offset
+        val position = index + 1
+
+        // Remove comment view
+        view.notifyItemRemoved(position)
+
+        // Update remaining comments
+        // remainingItemCount counts the comments after the removed one. For example, removing
+        // index 1 of 4 leaves a size of 3, so 3 - 1 = 2 rows at positions 2 and 3 are refreshed.
+        val remainingItemCount = model.commentContainers.size - index
+        view.notifyItemsChanged(position, remainingItemCount)
+    }
 }
